While OSSUpHelper uploads picked files, the screen that started it learns nothing until every file has finished. With several large photos or a video on a slow connection, the dialog shows the same message throughout, so the user cannot tell a slow upload from a stuck one.

Let a caller optionally receive the overall progress of the batch as a whole percentage, on the UI thread. The value should never go backwards, should reach 100 only when all files have succeeded, and should stop after a failure. Callers that do not ask for progress must see no change.

Today up() shows a dialog with a fixed message and then stays silent until the batch ends. The SDK is given an OSSProgressCallback for each item, but its onProgress body is empty, so currentSize and totalSize are dropped. The information a screen would need already arrives in this class and goes no further. The only outputs are done, once every flag in isDones is true, and the toast on failure.

A caller cares about the batch, not about single files, so I want one percentage for everything. I weight it by bytes: a sentSizes list holds the bytes sent per slot, and allSize is the sum of the local file lengths. Counting finished files would be simpler, but a batch with one file would then jump straight from nothing to 100, which is the case where the user waits without any sign of life. Summing the totalSize values from the callbacks is no good either. A file that has not started has reported no total yet, so the denominator would grow during the upload and the percentage would drop.

The option goes on up() as a nullable parameter with a default of null. The constructor is the other obvious place, but done is its last parameter, and callers such as EditInfoActivity and ReportActivity pass it as a trailing lambda. A new constructor parameter after done would break them, and one before done would break any caller that passes done by position inside the parentheses. With the default on up(), a plain up() call still compiles and behaves as before. I also considered writing the percentage into the dialog's message, but that depends on how ProgressDialogHelper treats a second call while the dialog is open, and that would have to be checked first.

Take two files of 300 and 100 bytes, so allSize is 400. When the first file has sent 150 bytes, the present onProgress does nothing, while the new code computes 150 * 100 / 400 and reports 37. When the second file has then sent its 100 bytes, the sum is 250 and the report is 62. When the first file reaches 300, the sum is 400, which would be 100, but the value is capped and the caller gets 99. The 100 follows only when the second of the two success callbacks finds all flags set.

I add that cap because sending the last byte is not the same as success: the server still has to answer, and onFailure can still follow. A caller that saw 100 might reasonably treat the batch as complete. So 100 is reported only in the branch where isDones.all holds, and it is posted before the block that closes the dialog and calls done. Success also marks the file's full length as sent, in case the last progress callback stopped short of it.

The value must not go backwards. If the SDK retries a request, its currentSize probably starts again from a low number. In the example, the first file falling from 150 to 0 before the second has sent anything would turn 37 into 0. The report function remembers lastPercent and ignores anything that is not larger, so the caller stays at 37 until the real sum passes it. The same check keeps traffic low, because at most 100 values are ever posted to the UI thread, however often the SDK calls back.

Several uploads run at once, so their callbacks may arrive on different threads. The success callback already takes the isDones lock, and I use that lock for sentSizes, lastPercent and the failure flag too. Posting to the UI thread while holding the lock also matters: it keeps the posted values in the order in which they were computed.

On failure the dialog closes and the toast appears, but the other uploads of the batch carry on. Without a further check, the caller would keep receiving numbers for a batch whose done will not be called. If the second file fails after the report of 37 and the first then reaches 300 bytes, the sum alone would give 75. With the failed flag set under the lock, that value is dropped. The flag is a local variable of up(), so a new call starts clean.

If all files have length zero, allSize is 0 and the division would throw, so the byte calculation is skipped and only the final 100 is reported. When progress is null, report returns at once and nothing extra reaches the UI thread.

Tests should pin down the 37, 62, 99, 100 sequence, with 100 arriving before done, a falling currentSize that yields no report, silence after a failure, zero-length files, and up() without an argument still calling done once. It also has to be checked that putObjectMethod really hands the progress callback on to the request, since nothing has depended on it so far.

@@ -5,6 +5,8 @@
  * a completion flag, then starts one upload per item. Success callbacks set their flags under a
  * lock. The one that finds all flags set clears them, closes the dialog on the UI thread and calls
  * done with type and the keys. A failure closes the dialog and shows a retry toast instead.
+ * A caller of up() may also ask for the progress of the whole batch, as a percentage of the bytes
+ * of all files.
  */
 package com.dalratix.coner.ybxq.util.oss
 
@@ -36,13 +38,19 @@
 
     val progressDialog = ProgressDialogHelper()
 
-    fun up() {
+    /**
+     * Starts the uploads. If progress is given, it is called on the UI thread with the percentage
+     * of the whole batch, from 1 to 100, and each value is larger than the one before. 100 comes
+     * only when every upload has succeeded, just before done. After a failure no more values come.
+     */
+    fun up(progress: ((percent: Int) -> Unit)? = null) {
         progressDialog.showProgressDialog(context, message)
         val list = arrayListOf<File>()
         val urls = arrayListOf<String>()
         val isDones = arrayListOf<Boolean>()
-        // list, urls and isDones are filled in the same order, so index i in each refers to the
-        // same item, and the upload callbacks rely on this.
+        val sentSizes = arrayListOf<Long>()
+        // list, urls, isDones and sentSizes are filled in the same order, so index i in each refers
+        // to the same item, and the upload callbacks rely on this.
         arrayList.forEachIndexed { _, localMedia ->
             val path: String = localMedia.let {
                 if (it.isCompressed) {
@@ -59,7 +67,33 @@
             )}_${FileUtils.getFileName(file)}"
             urls.add(url)
             isDones.add(false)
+            sentSizes.add(0L)
         }
+        val allSize = list.map { it.length() }.sum()
+        var lastPercent = 0
+        var failed = false
+
+        // Call report and markSent only while holding the isDones lock: it guards the values above
+        // and keeps the calls to progress in order.
+        fun report(percent: Int) {
+            // A retried request may start counting from zero again, so smaller values are ignored.
+            if (progress == null || failed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            context.runOnUiThread {
+                progress.invoke(percent)
+            }
+        }
+
+        fun markSent(slot: Int, size: Long) {
+            sentSizes[slot] = size
+            if (allSize > 0) {
+                // Sent is not yet succeeded: 100 is kept for the moment when all flags are set.
+                report((sentSizes.sum() * 100 / allSize).toInt().coerceAtMost(99))
+            }
+        }
+
         // Each item gets its own OSSOperUtils instance, and the captured index ties its callbacks
         // to that item's slot.
         arrayList.forEachIndexed { index, localMedia ->
@@ -67,13 +101,18 @@
             ossOperUtils.putObjectMethod(urls[index], list[index].path, object : OSSProgressCallback<Any> {
 
                 override fun onProgress(request: Any?, currentSize: Long, totalSize: Long) {
+                    synchronized(isDones) {
+                        markSent(index, currentSize)
+                    }
                 }
             }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The SDK's threads may finish several files at once: one at a time marks and checks.
                     synchronized(isDones) {
                     isDones[index] = true
+                    markSent(index, list[index].length())
                     if (isDones.all { it }) {
+                        report(100)
                         // Example with two files: the flags go [true,false], then [true,true],
                         // which fires done once and resets them to [false,false]. After that, a
                         // repeated success from one slot gives [true,false] and does not fire done
@@ -92,7 +131,11 @@
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     // The slot stays unset, so done is not called for this batch, and the toast is
                     // the only result the user sees.
-                    isDones[index] = false
+                    synchronized(isDones) {
+                        isDones[index] = false
+                        // The other uploads go on, but their progress no longer matters.
+                        failed = true
+                    }
                     context.runOnUiThread {
                         progressDialog.dismissProgressDialog()
                         ToastUtils.showLong("上传发生错误，请重试")
